When the volumes of a volume group are split between both controllers, the storage array profile only says that the group belongs to A and B. Nothing in the group's text tells which volume sits on which controller, so nobody can judge the load split or find misplaced volumes from the report. For such a group, list the volumes under each controller directly below the owner line, led by the controller's slot name, with each volume's label and capacity, wrapped like the existing volume list. Groups with a single owner, and all other text, should read as they do today.

The profile of a volume group answers the ownership question with one value. When the ownership loop reaches its last branch, it sets curContrlr to VOLUMEGROUP_OWN_AB, puts "A", the list separator and "B" into localArgs[0], and leaves the loop. From then on the text knows that two controllers are involved, but it has lost which volume brought in which one.

The associated volumes list does not fill the gap. For a VolumeInfo it formats two arguments through PROFILE_VOLUME_LABEL, the user label and the capacity string, and neither of them says anything about a controller. So a reader with a split group has an owner line naming both slots and a list of volumes, and no way to join the two. The data is at hand, since every VolumeInfo gives its slot through getCurrentManagerInfo().getControllerSlotName(). It is simply never written.

I want a short listing right below the owner line, one block per slot, each starting with the slot name and a colon. It belongs there because it explains the owner line. That spot also suits the code: the free extents are merged into volumeGroupSubEntityInfoSorted only after it, so at that moment the vector holds volumes alone, in sector offset order, and a plain cast to VolumeInfo is safe.

One alternative is to tag each entry in the associated volumes list with its slot. That changes the text of existing entries and their lengths, and so moves the wrap points. It also mixes ownership into a list whose purpose is to show the disk layout, free capacity included. Grouping by controller answers the question more directly, because the reader sees each controller's share at once instead of sorting tags by eye. The existing list can then stay exactly as it is.

The other alternative is a new message template for the listing. I would rather not rest this on a resource key that has to be supplied elsewhere, because a missing key would probably break the report at run time. The slot name comes from the data, the volume text comes from PROFILE_VOLUME_LABEL, which is already in use, and the only fixed text is a colon and a space.

The listing appears only when curContrlr equals VOLUMEGROUP_OWN_AB. A group whose volumes all sit on A, or all on B, already has a complete answer in its owner line, and repeating every volume there would be noise. A group without volumes never enters the loop, so it gets no listing either. The early break does no harm, because the new method goes through all the volumes itself and does not rely on what the loop has seen.

I collect the slot names from the volumes and do not hard-code A and B. A slot with some other name probably also ends up in that last branch, and then the owner line would say A and B although the volume is on neither. Collecting the names means such a volume is listed under its real slot and does not vanish. The names are kept in ascending order, so A comes before B, as in the owner line, even if the volume with the lowest offset is on B.

Take three volumes in offset order: db on A, log on B, tmp on A. Today the owner line gives A and B, and the only other mention of the volumes is the combined list with labels and capacities. With the listing, the owner line is followed at indent level 3 by "A: " with the entries for db and tmp, then by "B: " with the entry for log. The associated volumes list further down still shows db, log and tmp in offset order.

Long groups need wrapping, and the rule for that sits inline in the loop over the merged list. Copying it would leave two versions to drift apart, so I move it into appendWrappedEntry, which takes the buffer, the entry and the current line length and returns the new length. The first entry goes in bare. A later one follows a comma and a space while the total stays under 80. Otherwise the line ends with a comma and the entry starts a new line after nine spaces.

The move has to keep the existing list identical. The present test for the first entry compares the updated total with the entry's own length, which holds exactly when the total was zero before, and that is what the method tests. The limit becomes MAX_LINE_LENGTH, the class's own 80, with the same strict comparison. Entries of 30, 30 and 30 characters still give 30, then 60 on the same line, then 90, which wraps and resets the count to 30. The lineSeparator and space locals served only this rule, so they go with it.

In the new listing the slot name and colon are joined to the first entry before it is passed on, so they count towards the line length. Two entries of 39 and 40 characters make 79 in the existing list and share a line. Under a controller the first becomes 42 with "A: " in front, the total is 82, and the second wraps. That is right, since the prefix does take up room. Continuation lines use the same nine spaces as the existing list.

The text of a single volume also moves into a small method, volumeEntryFor, with the same template and the same two arguments. Both places then describe a volume in the same words, which lets a reader match an entry in one list with the entry in the other. Keeping the capacity in the listing is deliberate: a count of volumes per controller says little if one of them is far larger than the rest.

For callers the signatures do not change. Profile uses this class both for the whole volume group section and for the profile of one group, and the section is assembled from the same per-group text, so both gain the extra lines for split groups. Anything that parses the report line by line would meet them below the owner line. I know of no such consumer, but that still has to be checked.

A test should pin down a split group with interleaved ownership: one block per slot, A before B, and offset order within each block. It should also fix that a group owned by one controller has no listing, and that a slot with all its volumes past the line limit wraps with the comma at the line end. Finally, it should compare the associated volumes list for entries that wrap and entries that do not, since that is the existing text this work touches.

@@ -5,7 +5,8 @@
  * each group. That method reads the group's drives, volumes and free extents and merges the
  * volumes and free extents into one list ordered by sector offset. From this it works out which
  * controller or controllers own the volumes, then writes the group's status, drive type, tray loss
- * protection, a wrapped list of volumes and free capacity, and one line per drive. All text goes
+ * protection, owner, a wrapped list of volumes and free capacity, and one line per drive. When
+ * both controllers own volumes, the volumes of each are listed below the owner. All text goes
  * through Profile.appendIndentedString, using indent levels 0 to 3 and ProfileResource message
  * templates.
  */
@@ -148,13 +149,11 @@
         // First holds the volumes sorted by sector offset; later the free extents are inserted
         // into it, so it ends up holding both types in disk order.
         Vector volumeGroupSubEntityInfoSorted = new Vector();
-        String lineSeparator = System.getProperty("line.separator");        
         // Running character count of entries on the current line of the associated-volumes list;
         // separators are not counted.
         int totalLength = 0;        
         String entityString = "";        
         StringBuffer associatedVolumeInfo = new StringBuffer(512);        
-        String space = " ";       
 
         // get the drive and volume information of the volume group.
         StorageArrayInfo arrayInfo = m_Facade.getStorageArrayInfo();           
@@ -256,6 +255,9 @@
             }
             else
             {
+                // This value also switches on the per-controller listing below the owner line. That
+                // listing walks all the volumes itself, so leaving the loop early does not shorten
+                // it.
                 curContrlr = VOLUMEGROUP_OWN_AB;
                 localArgs[0] = "A" + ProfileResource.getString
                                          ("LIST_SEPERATOR") + "B";
@@ -269,6 +271,12 @@
                                       localArgs,
                                       2);        
 
+
+        // With more than one owner, show which volumes each controller has. The vector still holds
+        // volumes only at this point.
+        if (curContrlr == VOLUMEGROUP_OWN_AB)
+            appendVolumesByController(volumeGroupProfileStringBuf,
+                                      volumeGroupSubEntityInfoSorted);
 
         // volumes and free capacity, ordered by sector offset
         FreeExtentInfo[] freeExtInfo = arrayInfo.getFreeExtentInfosInVolGroup(volGroupInfo.getVolumeGroupRef());
@@ -310,14 +318,7 @@
             Object obj = volumeGroupSubEntityInfoSorted.elementAt(j);
             if (obj instanceof VolumeInfo)
             {
-                localArgs = new Object[2];
-                localArgs[0] = ((VolumeInfo) obj).getUserAssignedLabel();
-                localArgs[1] = SamResource.createCapacityString
-                                            (((
-                                              VolumeInfo) obj).getCapacity());
-                entityString = MessageFormat.format(ProfileResource.getString
-                                                    ("PROFILE_VOLUME_LABEL"),
-                                                    localArgs);
+                entityString = volumeEntryFor((VolumeInfo) obj);
 
             }
             else if (obj instanceof FreeExtentInfo)
@@ -333,31 +334,8 @@
             else
                 entityString = "";
 
-            // Adds the entry's length to the current line before deciding where the entry goes.
-            totalLength += entityString.length();
-
             // wrap the list onto a new indented line once it gets too long
-            if (totalLength == entityString.length())
-                associatedVolumeInfo.append(entityString);
-            else if (totalLength < 80)
-            {
-                // Stays on the same line while the running total is under 80 characters. With
-                // entries of lengths 30, 30 and 30, the second gives 60 and is appended after ",
-                // ".
-                associatedVolumeInfo.append(SamResource.getGlobalChar
-                                            ("SPECIAL_CHAR_COMMA")).append(space);
-                associatedVolumeInfo.append(entityString);
-            }                
-            else
-            {
-                // The third entry in that example brings the total to 90, so the list ends the
-                // line with a comma and the entry starts a new line indented by nine spaces. The
-                // count then restarts at 30, that entry's length.
-                associatedVolumeInfo.append(SamResource.getGlobalChar
-                                            ("SPECIAL_CHAR_COMMA")).append(lineSeparator);
-                associatedVolumeInfo.append("         ").append(entityString);
-                totalLength = entityString.length();
-            }
+            totalLength = appendWrappedEntry(associatedVolumeInfo, entityString, totalLength);
 
 
         }// for   
@@ -499,4 +477,97 @@
         // block.
         return volumeGroupProfileStringBuf.toString();
     }
+
+    /**
+    * Appends the volumes grouped by the controller slot that currently manages
+    * them, one wrapped list per slot. Slots are written in name order, and the
+    * volumes of a slot in the order of the passed-in vector.
+    *
+    * @param profileStringBuf StringBuffer to add the lists to.
+    * @param volumes the volumes of the group; holds VolumeInfo objects only.
+    */
+    private void appendVolumesByController(StringBuffer profileStringBuf, Vector volumes)
+    {
+        Vector slotNames = new Vector();
+
+        // collect each slot name once, in ascending order
+        for (int i=0; i<volumes.size(); i++)
+        {
+            String slotName = ((VolumeInfo)volumes.elementAt(i))
+                              .getCurrentManagerInfo().getControllerSlotName();
+            if (slotNames.contains(slotName))
+                continue;
+
+            int j=0;
+            while (j < slotNames.size() &&
+                   slotName.compareTo((String)slotNames.elementAt(j)) > 0)
+                j++;
+            slotNames.insertElementAt(slotName, j);
+        }
+
+        for (int i=0; i<slotNames.size(); i++)
+        {
+            String slotName = (String)slotNames.elementAt(i);
+            StringBuffer slotVolumes = new StringBuffer();
+            int lineLength = 0;
+
+            for (int j=0; j<volumes.size(); j++)
+            {
+                VolumeInfo volume = (VolumeInfo)volumes.elementAt(j);
+                if (!volume.getCurrentManagerInfo().getControllerSlotName().equals(slotName))
+                    continue;
+
+                String entry = volumeEntryFor(volume);
+                // The slot name leads the first entry, so it counts towards the line length.
+                if (lineLength == 0)
+                    entry = slotName + ": " + entry;
+                lineLength = appendWrappedEntry(slotVolumes, entry, lineLength);
+            }
+
+            Profile.appendIndentedString(profileStringBuf, slotVolumes.toString(), 3);
+        }
+    }
+
+    /**
+    * Returns the text for one volume in a list: its user label and capacity.
+    */
+    private String volumeEntryFor(VolumeInfo volume)
+    {
+        Object[] localArgs = new Object[2];
+        localArgs[0] = volume.getUserAssignedLabel();
+        localArgs[1] = SamResource.createCapacityString(volume.getCapacity());
+        return MessageFormat.format(ProfileResource.getString("PROFILE_VOLUME_LABEL"),
+                                    localArgs);
+    }
+
+    /**
+    * Appends an entry to a comma separated list. The entry stays on the current
+    * line while the entries on it total less than MAX_LINE_LENGTH (80)
+    * characters, separators not counted; otherwise it starts a new line.
+    *
+    * @param lineLength length of the entries on the current line, 0 for a new list.
+    * @return the length of the entries on the line that now ends the list.
+    */
+    private int appendWrappedEntry(StringBuffer list, String entry, int lineLength)
+    {
+        int newLength = lineLength + entry.length();
+
+        if (lineLength == 0)
+            list.append(entry);
+        else if (newLength < MAX_LINE_LENGTH)
+        {
+            list.append(SamResource.getGlobalChar("SPECIAL_CHAR_COMMA")).append(" ");
+            list.append(entry);
+        }
+        else
+        {
+            // The finished line ends with a comma; the new one is indented by nine spaces.
+            list.append(SamResource.getGlobalChar("SPECIAL_CHAR_COMMA"))
+                .append(System.getProperty("line.separator"));
+            list.append("         ").append(entry);
+            newLength = entry.length();
+        }
+
+        return newLength;
+    }
 }
